A course knows its own done count, total and completion percentage, but nothing tells how far a learner is through a course together with all its nested sub-courses. These three values also come back as 0 after a course travels through a Parcel.

We want whole-tree progress: items done, items in total, percentage, whether everything is finished, and which course to continue with. A screen should also be able to record new progress for a nested course by its id string. The three values must survive parceling, so progress stays right between screens. Existing getters otherwise keep their meaning.

A Course carries three progress values: doneContent, totalContent and completionPercentage. Each has a plain getter, and nothing relates the counts of one course to the counts of the courses in subCourses. A screen that shows a parent course can therefore only show the parent's own numbers, or walk the tree itself and invent its own rules for odd data.

There is a second problem underneath. The comment on doneContent says outright that these three values are not written to the Parcel and read back as 0. Sub-courses are Course objects and are parceled recursively, so the loss happens at every level. Any sum over an unparceled tree comes out as 0 of 0, however good the adding is. The feature needs both halves: the tree arithmetic and a Parcel that keeps its inputs.

I put the arithmetic in Course and not in a separate helper, because the fields and the child list are already here and the recursion is natural on the object. I leave getDoneContent, getTotalContent and getCompletionPercentage reading their own fields. Turning getCompletionPercentage into a tree value would silently change what existing callers get, so the tree results get their own methods with Tree in the name.

The main modelling choice is what a parent's own count means. I treat doneContent and totalContent as the items placed directly in that course, so the tree total is the parent's count plus the totals of its children. The data source might already include the children in the parent's numbers, and that still has to be checked. If it does so consistently in a two-level tree, the item counts double but the percentage does not move: 5 of 10 in the parent over children that add to 5 of 10 becomes 10 of 20, still 50. I write the assumption into the field comment so it is not hidden.

Dirty counts matter more in a sum than in a single course. A done count can exceed the total if items are removed after a learner has finished them. Added up raw, that surplus would cover for unfinished work elsewhere. So each course contributes at most its own total and never less than zero, and a negative total adds nothing either. The stored field itself is not altered by this; only the contribution to the sum is bounded.

Take a root with 4 of 4 done, a first sub-course whose counts say 12 of 10, and a second at 0 of 6. Today the root can only answer 4 and 4 plus whatever percentage is stored, and after a Parcel it answers 0 for all three. With the new methods the tree total is 20, the done count is 4 plus 10 plus 0, which is 14, and the percentage is 70. Without the bound it would be 16 of 20, or 80, which overstates the progress.

For the percentage I weight by items and do not average the children's percentages. An average would give a sub-course with one document the same weight as one with fifty. I also round down. With 199 of 200 items done, rounding to nearest would show 100 while something is still open; integer division gives 99. That lets the finished check be simply a percentage of at least 100. The multiplication uses a long, so a large done count cannot overflow on the way.

Some trees may carry no totals at all, only a percentage on the course. Dividing by zero is out of the question, and answering 0 would throw away information, so in that case the tree percentage is the course's own completionPercentage. A course at 40 with no counts answers 40. Today the same course answers 40 before a Parcel and 0 after one; with the value parceled it answers 40 on both sides.

To continue learning, a caller needs the first course that still has open items. I search in reading order: the course itself, then each sub-course down to its bottom before its next sibling. In the example above the root and the first sub-course are finished, so the answer is the second one. When nothing is open the answer is null. Courses without a total are passed over, because the counts give no evidence of open work there. A locked course can be returned as well; whether it may be opened remains the caller's decision.

Recording progress needs to find a nested course first. I match on getIdString, since SubCourseAdapter already passes that string along when it deals with a sub-course, so it is the id that screens most likely have at hand. getCourseId would be a worse key: its comment elsewhere aside, a numeric field turned into text yields the same value for every course that lacks one. An empty id string must match nothing, or the first course without ids would swallow the update, so the lookup returns null for it before comparing.

Recording sets the done count on the matching course and, where that course has a total, refreshes its completionPercentage too. Otherwise a row that shows the stored percentage would disagree with the count just stored. If the second sub-course goes to 3 of 6, its own percentage becomes 50 and the tree moves to 17 of 20, which is 85. Ancestors keep their stored percentage, because the tree percentage is computed on demand. An unknown id returns false and changes nothing.

On the Parcel side, the three ints go at the very end, after selectplanamount, in both writeToParcel and the reading constructor. Appending there leaves the position of every earlier field alone, and the two sides are easy to compare. Since a nested Course goes through the same pair of methods, each level writes and reads the extra ints in balance. CourseDetailsObject reads its sub-courses through Course.CREATOR and so gets the restored values without any work of its own.

The visible effect for existing callers is limited to that round trip: after it, getDoneContent, getTotalContent and getCompletionPercentage return what was set and not 0. I do not expect a screen to depend on the zeros, but any code that refills these values after unparceling probably becomes redundant rather than wrong. The comment that promises the zeros has to be rewritten along with the behaviour.

A test should build the three-course example and pin 20, 14 and 70, then the second sub-course as the next one, then 85 after recording 3. It should send the same tree through a Parcel and expect identical answers, with a field placed before the new ints checked as well to catch a shift. Further cases worth pinning are 199 of 200, a tree with no totals, an empty id string against a course without ids, and a fully finished tree that yields null for the next course.

@@ -4,7 +4,8 @@
  * isRowEnabled, showDivider and showViewMore are set by the app through setters. writeToParcel and
  * the Course(Parcel) constructor must handle the same fields in the same order, and CREATOR hands
  * that constructor to Android. Sub-courses are Course objects too, so a course tree is parceled
- * recursively. Several getters are aliases that read the same field.
+ * recursively. Several getters are aliases that read the same field. The methods with Tree in their
+ * name work on a course together with all courses below it.
  */
 package com.valmerix.datamodels;
 
@@ -35,8 +36,10 @@
      */
     List<Course> subCourses;
     /**
-     * doneContent, totalContent and completionPercentage are not written to the Parcel, so after a
-     * round trip they read back as 0.
+     * doneContent and totalContent are taken to count only the items placed directly in this
+     * course, not those of its sub-courses; the tree methods add those up. completionPercentage is
+     * kept as received, and only recordTreeProgress derives it from the counts. All three are
+     * parceled, because tree progress is only right if every nested course keeps its values.
      */
     @SerializedName("doneContent")private int doneContent;
     private int totalContent;
@@ -163,6 +166,53 @@
     public void setTotalContent(int totalContent) {
         this.totalContent = totalContent;
     }
+    /**
+     * Number of content items in this course and in every course below it. A negative total adds
+     * nothing.
+     */
+    public int getTreeTotalContent() {
+        int total = Math.max(totalContent, 0);
+        if (subCourses != null) {
+            for (Course subCourse : subCourses) {
+                total += subCourse.getTreeTotalContent();
+            }
+        }
+        return total;
+    }
+    /**
+     * Number of finished items in this course and in every course below it. Each course adds at
+     * most its own total, so a surplus in one course cannot hide open items in another.
+     */
+    public int getTreeDoneContent() {
+        int done = getOwnDoneContent();
+        if (subCourses != null) {
+            for (Course subCourse : subCourses) {
+                done += subCourse.getTreeDoneContent();
+            }
+        }
+        return done;
+    }
+    /**
+     * Progress of the whole tree, weighted by items and rounded down, so 100 means that nothing is
+     * open. If no course in the tree has a total, this course's own completionPercentage is used.
+     */
+    public int getTreeCompletionPercentage() {
+        int total = getTreeTotalContent();
+        if (total == 0) {
+            return completionPercentage;
+        }
+        return percentageOf(getTreeDoneContent(), total);
+    }
+    public boolean isTreeCompleted() {
+        return getTreeCompletionPercentage() >= 100;
+    }
+    // The done count of this course alone, kept between zero and its own total
+    private int getOwnDoneContent() {
+        return Math.max(0, Math.min(doneContent, totalContent));
+    }
+    private static int percentageOf(int done, int total) {
+        return (int) (done * 100L / total);
+    }
     public int getCompletionPercentage() {
         return completionPercentage;
     }
@@ -214,6 +264,43 @@
         }
         return courseId;
     }
+    /**
+     * Finds the course whose getIdString equals the given text, starting with this course and then
+     * going down through its sub-courses. Gives null for an empty text or when nothing matches.
+     */
+    public Course findInTree(String idString) {
+        // Courses without any id have an empty id string and must not match each other.
+        if (TextUtils.isEmpty(idString)) {
+            return null;
+        }
+        if (idString.equals(getIdString())) {
+            return this;
+        }
+        if (subCourses != null) {
+            for (Course subCourse : subCourses) {
+                Course found = subCourse.findInTree(idString);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Stores a new done count on the course with the given id string, anywhere in this tree. Its
+     * completionPercentage follows if it has a total. Gives false if there is no such course.
+     */
+    public boolean recordTreeProgress(String idString, int doneContent) {
+        Course course = findInTree(idString);
+        if (course == null) {
+            return false;
+        }
+        course.doneContent = doneContent;
+        if (course.totalContent > 0) {
+            course.completionPercentage = percentageOf(course.getOwnDoneContent(), course.totalContent);
+        }
+        return true;
+    }
     public int getBundleId() {
         return bundleId;
     }
@@ -326,6 +413,25 @@
     }
     public void setChildList(ArrayList<Course> childList) {
         this.subCourses = childList;
+    }
+    /**
+     * The course to continue with: the first one that still has open items of its own. This course
+     * comes before its sub-courses, and each sub-course is searched to the bottom before the next.
+     * Courses without a total are passed over, locked ones are not. Gives null if nothing is open.
+     */
+    public Course findNextUnfinishedInTree() {
+        if (getOwnDoneContent() < totalContent) {
+            return this;
+        }
+        if (subCourses != null) {
+            for (Course subCourse : subCourses) {
+                Course next = subCourse.findNextUnfinishedInTree();
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
     public Course(String title, String image, String couId) {
         this.title = title;
@@ -409,6 +515,10 @@
         dest.writeByte(this.isRowEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
         dest.writeString(this.selectplanamount);
+        // Nested courses write these too, so tree progress stays the same on the reading side.
+        dest.writeInt(this.doneContent);
+        dest.writeInt(this.totalContent);
+        dest.writeInt(this.completionPercentage);
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans come back from single
@@ -465,6 +575,9 @@
         this.isRowEnabled = in.readByte() != 0;
         this.flag = in.readByte() != 0;
         this.selectplanamount = in.readString();
+        this.doneContent = in.readInt();
+        this.totalContent = in.readInt();
+        this.completionPercentage = in.readInt();
     }
     /**
      * CourseDetailsObject uses this CREATOR directly through readParcelable and
